The save tests leave two gaps. The round-trip test saves and reads back once, so a value that is read correctly but written back wrongly on the next save goes unnoticed until a player leaves the app a second time. The same-process test checks only list sizes after two returns, so lists rebuilt from their defaults on every return would still pass and quietly lose collected entries. The tests should show that a loaded save survives another save and load unchanged, and that entries changed in town are still there after returning twice.

The first test goes to town and sets distinctive values on the player, the six lists and one zukanMonster row. It then taps into a run, sets the run counters and calls phone.finish(). It snapshots everything with state(), builds a new Phone and compares. The header comment says the new Phone's fresh() wipes the statics, so equality there can only come from storage. That proves one write followed by one read. It does not prove that the process which did the reading writes the same thing back. A field that loads under one key and saves under another, or a double that is narrowed on the way out, would survive exactly one round. It would only break on the second time the player leaves the app. That is the ordinary lifecycle, so it is worth pinning down.

The second test calls phone.toTown().away(0).away(0) and compares the sizes of zukanItem, pTokusyu, pWepon, pArmor, pCard and pPlaceEnd with 100, 15, 26, 26, 52 and 18. Its comment names the failure it targets: a list appended to on each return grows. The opposite failure passes untouched. Suppose a return clears a list and refills it with default values. Then the sizes come out exactly right while every entry the player collected is gone. Only the contents can tell the two apart.

For the round trip I extend the existing test rather than write a second one with the same setup. That setup is the long part of the file. Copying it would double the work of keeping it in step with new fields, and pulling it out into a helper would churn the test for no gain. After the current assertions, the test calls phone.finish() on the new phone, builds a third Phone and asserts state() equals the same before snapshot. It also checks atk once more, because atk is not in the snapshot but is computed when loading. before was taken after the first finish, so any effect finish itself has on the statics is already inside it. I expect a finish with no time passing to change nothing further, but that is probably the one assumption in this round.

Take the example the test already uses: str 2.5, cStr 0.5, vit 3. Today the first read gives atk 4 + 2.5 + 0.5 = 7 and def 3 + 3 = 6, and the test stops there. With the extra round, the reading process saves again and a third process reads. If str were written back as an int on that second save, the third process would see 2 and atk would be 6.5. state() would then differ at the str entry and the atk check would fail. Today that same mistake passes.

For the lists I add a third test. It goes to town and sets the same entries the first test uses: zukanItem index 9 to 1, pTokusyu index 5 to 2, pWepon and pArmor index 1 to 1, pCard index 4 to 1, and pPlaceEnd index 0 to 0. It copies the six lists, calls away(0) twice and compares the copies with the live lists. I compare only the lists here, not the whole of state(). A return in the same process may well touch logTable or the time counters, and this test is about the lists. Dragging in unrelated fields would make it fragile for reasons it does not care about.

Say a return rebuilt pCard from defaults. Under the size test alone, pCard would have 52 entries after two returns, so it passes. Under the new test, the copy taken before has 1 at index 4 and the live list has the default there, so the comparison fails. If instead a return appended, the new test fails as well, because the list lengths differ. The size test still gives the clearer message for that case, so it stays as it is.

To avoid spelling out the six lists twice, the loop in state() that copies them moves into a small static helper that returns the copies in the same order. state() then adds them all at that same point. Its result is therefore identical element for element, and the first test's comparison means exactly what it did before. The helper keeps the comment about copies, which is now where the copying happens. The new test calls the same helper before and after the returns, which is why copies matter: a list of references to the live lists would compare equal to itself no matter what happened.

The header comment describes each test, so it has to change. It should say that the first test also saves and reads once more, and that a further test checks list entries after returning twice. The wording about fresh() stays, because that is still why equality proves something.

Nothing here loosens a check. The first test keeps all its assertions and gains a second round. The size test is untouched. Every call used already appears in the file: finish, new Phone, toTown, away, player() and set on the lists. No new imports are needed, since ArrayList and List are already imported.

@@ -2,8 +2,10 @@
  * Checks that the game's state survives leaving the app. state() gathers the player, the static
  * counters, every list and each zukanMonster row into one list that can be compared with equals.
  * The first test sets distinctive values in the middle of a run, finishes the activity and builds
- * a new Phone, whose fresh() wipes the statics, so equality can only come from what was saved. The
- * second test returns twice in one process and checks list sizes.
+ * a new Phone, whose fresh() wipes the statics, so equality can only come from what was saved. It
+ * then lets that new process save and read once more, so a value read back but written again
+ * wrongly is caught. The second test returns twice in one process and checks list sizes; the third
+ * returns twice and checks that entries changed in town are still there.
  */
 package com.selsatra.Tansaku;
 
@@ -50,6 +52,13 @@
         assertEquals(4 + 2.5 + 0.5, p.atk, 1e-9);
         assertEquals(3 + 3, p.def, 1e-9);
         assertEquals(240, p.maxHp);
+
+        // The new process saves only what it read, so a field that is loaded but written back
+        // wrongly differs after one more round.
+        phone.finish();
+        phone = new Phone();
+        assertEquals(before, state());
+        assertEquals(4 + 2.5 + 0.5, player().atk, 1e-9);
     }
 
     @Test
@@ -62,6 +71,21 @@
                 CustomSurfaceView.pCard.size(), CustomSurfaceView.pPlaceEnd.size()));
     }
 
+    @Test
+    public void comingBackInTheSameProcessKeepsTheListEntries() throws Exception {
+        phone.toTown();
+        CustomSurfaceView.zukanItem.set(9, 1);
+        CustomSurfaceView.pTokusyu.set(5, 2);
+        CustomSurfaceView.pWepon.set(1, 1);
+        CustomSurfaceView.pArmor.set(1, 1);
+        CustomSurfaceView.pCard.set(4, 1);
+        CustomSurfaceView.pPlaceEnd.set(0, 0);
+        List<List<?>> before = lists();
+        phone.away(0).away(0);
+        // Right sizes alone would also pass if each return rebuilt the lists from their defaults.
+        assertEquals(before, lists());
+    }
+
     private static List<Object> state() {
         Player p = player();
         List<Object> s = new ArrayList<>(List.of(p.name, p.sex, p.maxHp, p.hp, p.str, p.cStr, p.vit, p.cVit, p.agi, p.cAgi,
@@ -69,11 +93,7 @@
                 CustomSurfaceView.charMakeEnd, CustomSurfaceView.gameSec, CustomSurfaceView.tansaku_sec,
                 CustomSurfaceView.mouke, CustomSurfaceView.endActTime, CustomSurfaceView.tansakuTime_S,
                 CustomSurfaceView.tansakuTime_M, CustomSurfaceView.tansakuTime_H));
-        for (List<?> list : List.of(CustomSurfaceView.zukanItem, CustomSurfaceView.pTokusyu, CustomSurfaceView.pWepon,
-                CustomSurfaceView.pArmor, CustomSurfaceView.pCard, CustomSurfaceView.pPlaceEnd)) {
-            // Copies are stored, so later changes to the live lists cannot alter the snapshot.
-            s.add(new ArrayList<>(list));
-        }
+        s.addAll(lists());
         for (int[] row : CustomSurfaceView.zukanMonster) {
             // Each row becomes a string because int arrays compare by identity in equals.
             s.add(Arrays.toString(row));
@@ -85,4 +105,14 @@
         s.add(new ArrayList<>(CustomSurfaceView.logColorTable));
         return s;
     }
+
+    private static List<List<?>> lists() {
+        List<List<?>> l = new ArrayList<>();
+        for (List<?> list : List.of(CustomSurfaceView.zukanItem, CustomSurfaceView.pTokusyu, CustomSurfaceView.pWepon,
+                CustomSurfaceView.pArmor, CustomSurfaceView.pCard, CustomSurfaceView.pPlaceEnd)) {
+            // Copies are stored, so later changes to the live lists cannot alter the snapshot.
+            l.add(new ArrayList<>(list));
+        }
+        return l;
+    }
 }
